Tests that start the app can only do so with every start-up permission allowed, because the start helper always taps Allow. Tests need to start the app the usual way and deny the start-up permissions, to check how the app behaves for someone who refuses them.

Today `startMain(Intent)` builds and sets up MainActivity. If the activity has asked for permissions, it always calls `answerPermissions(activity, PackageManager.PERMISSION_GRANTED)`. It then waits for the start's own calls to reach the stand-in server. `answerPermissions` can already answer with any result, and barcode tests use it with `PERMISSION_DENIED` on a running activity. The start itself has no such choice. A test that wants the start-up request denied has to rebuild the whole start by hand: the controller, clearing the permission intent, waiting for `/native/appInitialData.json` and settling. That copy would drift from the real helper.

I will make the answer to the start-up request a parameter of the start helper. The present signatures stay and pass `PERMISSION_GRANTED`, so `startMain()` and `startMain(intent)` behave exactly as now for every existing test. A new `startMain(Intent, int)` holds the body. A new `startMain(int)` launches with the launcher intent. `startMain()` now delegates to it instead of building the intent itself, so the launcher intent lives in one place. I prefer this to a boolean "deny" flag because the value goes straight into `answerPermissions`, which already takes the `PackageManager` result constant.

For example, `startMain()` still builds the launcher intent, answers the request with 0 (granted), grants the names on the application, and returns once the app data has been requested. `startMain(PackageManager.PERMISSION_DENIED)` answers with -1 for every requested name and denies them on the application. The result reaches the activity through `dispatchRequestPermissionsResult` just as for a grant, and the request intent is still cleared.

One edge case remains. After every start the helper waits for a new request of `/native/appInitialData.json`. The app probably still loads its data when permissions are refused, but that has to be checked. If it does not, a denied start will time out in `waitFor` with "timed out waiting for the start's calls", which at least fails loudly. A first test should start with the permissions denied and pin down what the app then shows and which calls it still makes.

@@ -106,11 +106,19 @@
 
 	/** Starts MainActivity as the launcher does and allows what it asks, as a person tapping Allow. */
 	MainActivity startMain(Intent intent) {
+		return startMain(intent, PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Starts MainActivity as the launcher does and answers what it asks with the given result, as a
+	 * person tapping Allow or Deny for every permission.
+	 */
+	MainActivity startMain(Intent intent, int permissionResult) {
 		long starts = server.requests().stream().filter("/native/appInitialData.json"::equals).count();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		MainActivity activity = controller.get();
 		if (shadowOf(activity).getLastRequestedPermission() != null) {
-			answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+			answerPermissions(activity, permissionResult);
 			shadowOf(activity).clearNextStartedActivities(); // the permission request
 		}
 		// The start's own calls (the language file, the app data) are answered before the test goes on.
@@ -143,7 +151,13 @@
 	}
 
 	MainActivity startMain() {
-		return startMain(new Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity.class.getName()));
+		return startMain(PackageManager.PERMISSION_GRANTED);
+	}
+
+	/** Starts MainActivity from the launcher and answers its permission request with the given result. */
+	MainActivity startMain(int permissionResult) {
+		return startMain(new Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity.class.getName()),
+				permissionResult);
 	}
 
 	static WebView webView(MainActivity activity) {
